Wi-Fi printer rows only know two connection states, disconnected (0) and connected (4). For anything else, such as "connecting", the row draws nothing new and keeps whatever icon and label the recycled row showed before. That can be a Bluetooth printer's "connected" badge. Bluetooth rows have the same gap for unexpected state values, and rows without a transport never get a status at all.

Wi-Fi rows should show a proper "connecting" status and treat state 5 as disconnected, as Bluetooth does. Every other case should fall back to a clear disconnected look, so no row ever shows another device's status.

The adapter's convert method sets the name and address for every bean. It then branches on the transport and, inside each branch, switches on the integer connection state. Each case sets four things: the icon, the status text, the status background and the status text colour. When no case matches, none of those four calls happen.

That is a real problem in a list adapter. BaseQuickAdapter recycles view holders, so a holder that last showed a connected Bluetooth printer still has the selected printer icon, the "connected" text, the round selected background and white text. If it is then bound to a bean whose state no case handles, all of that stays on screen next to the new device's name and address.

The Wi-Fi switch is the clearest case. It handles only 0 and 4, and its own comment admits that 1 leaves the icon and label unchanged from the previous bind.

Take a Wi-Fi bean with state 1 bound into a holder that last showed a Bluetooth printer in state 4. Today the row reads the Wi-Fi device's name and address, but shows ic_printer_select and "connected" on the selected round background in white. After the change, the Wi-Fi switch has a case for 1. It sets the wifi_unlink icon, the connecting string, the selected round background and white text. That matches what a Bluetooth row in state 1 looks like, apart from the icon, so "connecting" looks the same whichever transport it belongs to.

State 5 is grouped with 0 in the Bluetooth switch as a second disconnected value. I give Wi-Fi the same grouping, so a caller setting 5 on any bean gets the disconnected look regardless of transport. States 2 and 3 are pairing states. Wi-Fi has no pairing step, so rather than borrow the Bluetooth pairing labels I let them fall to a default branch that shows the Wi-Fi disconnected look. The new comment above the Wi-Fi switch says exactly that.

The Bluetooth switch handles 0 through 5, but any other integer leaves the row stale, and its comment says so. I add a default branch there too. With a Bluetooth bean in state 7, the current code leaves whatever the holder had. The new code sets ic_printer_unselect, the disconnect string, bg_radio_button_round_unselect and black text, which is what states 0 and 5 already produce. I rewrite the last sentence of that comment, because "leaves the status views as they were" would no longer be true.

The third gap is a bean whose transport is neither Bluetooth nor Wi-Fi, which in practice means null. The four-argument constructor taking a connection state and rssi never sets the transport, and its comment says convert shows no status or icon until setCommunicationEnum is called. Today such a row again inherits the recycled holder's icon and status. I add a final else that gives it the disconnected printer look. A transportless row then reads "disconnected" with the unselected printer icon, whatever state value it carries. Showing a pairing or connected badge for a device whose transport is unknown would be misleading, so the plain disconnected look is the honest choice.

The same four calls would otherwise be repeated in the two new default branches, the Wi-Fi 0/5 case and the null-transport branch. So I put them in one private helper that takes the icon and background resource and always uses the disconnect text and black text colour. The background is a parameter because the two transports differ. Bluetooth's disconnected look uses bg_radio_button_round_unselect, while Wi-Fi's existing case 0 uses R.color.transparent. Both go through setBackgroundResource, which accepts either kind of resource, so a plain int parameter is enough. The Wi-Fi case 0 body becomes a call to that helper with wifi_unlink and transparent, which produces the same four calls it makes today, so a Wi-Fi bean in state 0 looks exactly as before.

I leave the existing Bluetooth cases 0 to 5 as they are rather than moving them onto the helper. That keeps their look, their pairing log lines and their order of calls untouched, and confines the change to the cases that currently draw nothing. Wi-Fi case 4 also stays as it is.

I considered fixing staleness more broadly, by resetting all four views to a neutral look at the top of convert before the transport branch. That would paint every row twice and blur which branch owns the final look. It would also not give Wi-Fi a real "connecting" state, which is the part a user actually sees while a Wi-Fi printer is connecting. Explicit default branches keep every path ending in exactly one complete look. I also considered mapping Wi-Fi states 2 and 3 onto the pairing and paired labels. But nothing in the Wi-Fi path pairs, and the activities probably never set those states on Wi-Fi beans, so the disconnected fallback is safer.

Nothing visible to callers changes apart from how rows are drawn. DataBean keeps its constructors, getters and setters. The adapter constructor is unchanged. Both activities build beans exactly as they do now, and the comparator that sorts beans is unaffected. The Wi-Fi beans the scan adds through the rssi-and-transport constructor start at state 0 and still render the same. The only difference is that later state changes to 1 or 5 now show up properly when the row is rebound.

The comments need to follow. The convert Javadoc says a bean without Bluetooth or Wi-Fi gets only its name and address set; it should say such a bean gets the disconnected printer look, and that every state ends with the icon and label set. The DataBean class comment mentions the null default for the transport; I add that a null transport is drawn as a disconnected printer. The four-argument constructor's comment, which says convert shows no status or icon for such a bean, has to say instead that the bean is drawn as a disconnected printer until a transport is set.

For tests, a Robolectric or instrumented adapter test should bind several beans into the same holder in sequence:
- A Bluetooth bean in state 4, then a Wi-Fi bean in state 1. Check that the icon is wifi_unlink and the status text is the connecting string.
- A Bluetooth bean in state 4, then a Bluetooth bean in state 9. Check for the unselected printer icon and the disconnect text.
- A Wi-Fi bean in states 2, 3 and 5. Each should show the disconnect text with the wifi_unlink icon.
- A bean built with the four-argument state-and-rssi constructor at state 4. It should show the disconnect text and ic_printer_unselect, not the connected badge.
- A Wi-Fi bean in state 0 and in state 4. These should keep their current look, which guards the refactored case 0 against regressions.

@@ -32,8 +32,10 @@
     }
 
     /**
-     * Picks the status look by transport first and by state second. A bean whose transport is
-     * neither Bluetooth nor Wi-Fi, including null, gets only its name and address set.
+     * Picks the status look by transport first and by state second. Every path ends with the icon
+     * and the status label set, so a recycled row never keeps the look of the device it showed
+     * before. A bean whose transport is neither Bluetooth nor Wi-Fi, including null, gets the
+     * disconnected printer look whatever its state.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder holder, DeviceInfoAdapter.DataBean baseBean) {
@@ -42,8 +44,8 @@
         if (baseBean.getCommunicationEnum() == CommunicationEnum.Communication_BlueTooth) {
             // States 0 and 5 share the disconnected look. States 1 and 4 use the selected round
             // background with white text, and states 2 and 3 use a transparent background. Only
-            // state 4 switches the icon to the selected printer image. Any other value leaves the
-            // status views as they were.
+            // state 4 switches the icon to the selected printer image. Any other value falls back
+            // to the disconnected look, so a recycled row never keeps a stale status.
             switch (baseBean.getConnectionState()) {
                 case 0: // 未连接
                 case 5:
@@ -78,16 +80,24 @@
                     holder.setTextColorRes(R.id.tv_connection_status, R.color.white);
                     holder.setText(R.id.tv_connection_status, R.string.connected);
                     break;
+                default:
+                    showDisconnected(holder, R.drawable.ic_printer_unselect, R.drawable.bg_radio_button_round_unselect);
+                    break;
             }
         } else if (baseBean.getCommunicationEnum() == CommunicationEnum.Communication_Wifi) {
-            // Wi-Fi rows handle only states 0 and 4; any other value, such as 1, leaves the icon
-            // and label unchanged from the previous bind.
+            // Wi-Fi rows show states 0 and 5 as disconnected, state 1 as connecting and state 4 as
+            // connected. Wi-Fi has no pairing step, so states 2, 3 and any other value fall back to
+            // the disconnected look instead of keeping the label of the previous bind.
             switch (baseBean.getConnectionState()) {
                 case 0: // 未连接
+                case 5:
+                    showDisconnected(holder, R.drawable.wifi_unlink, R.color.transparent);
+                    break;
+                case 1: // 连接中
                     holder.setImageResource(R.id.iv_icon, R.drawable.wifi_unlink);
-                    holder.setText(R.id.tv_connection_status, R.string.disconnect);
-                    holder.setBackgroundResource(R.id.tv_connection_status, R.color.transparent);
-                    holder.setTextColorRes(R.id.tv_connection_status, R.color.black);
+                    holder.setText(R.id.tv_connection_status, R.string.connecting);
+                    holder.setBackgroundResource(R.id.tv_connection_status, R.drawable.bg_radio_button_round_select);
+                    holder.setTextColorRes(R.id.tv_connection_status, R.color.white);
                     break;
                 case 4: //已连接
                     holder.setImageResource(R.id.iv_icon, R.drawable.wifi_link);
@@ -95,13 +105,32 @@
                     holder.setTextColorRes(R.id.tv_connection_status, R.color.white);
                     holder.setText(R.id.tv_connection_status, R.string.connected);
                     break;
+                default:
+                    showDisconnected(holder, R.drawable.wifi_unlink, R.color.transparent);
+                    break;
             }
-        }
+        } else {
+            // Without a known transport there is no status to report, but the row still gets the
+            // disconnected printer look so it does not inherit the recycled row's status.
+            showDisconnected(holder, R.drawable.ic_printer_unselect, R.drawable.bg_radio_button_round_unselect);
+        }
+    }
+
+    /**
+     * Sets the icon and gives the status label the disconnected text in black on the given
+     * background, which may be a drawable or a colour resource.
+     */
+    private void showDisconnected(@NonNull BaseViewHolder holder, int iconRes, int backgroundRes) {
+        holder.setImageResource(R.id.iv_icon, iconRes);
+        holder.setText(R.id.tv_connection_status, R.string.disconnect);
+        holder.setBackgroundResource(R.id.tv_connection_status, backgroundRes);
+        holder.setTextColorRes(R.id.tv_connection_status, R.color.black);
     }
 
     /**
      * Plain holder for one listed device. Fields not passed to a constructor keep their defaults,
-     * so the connection state starts at 0 (disconnected) and the transport at null.
+     * so the connection state starts at 0 (disconnected) and the transport at null. The adapter
+     * draws a bean with a null transport as a disconnected printer.
      */
     public static class DataBean {
 
@@ -134,8 +163,8 @@
         }
 
         /**
-         * Leaves the transport null, so convert shows no status or icon for this bean until
-         * setCommunicationEnum is called.
+         * Leaves the transport null, so convert draws this bean as a disconnected printer, whatever
+         * its connection state, until setCommunicationEnum is called.
          */
         public DataBean(String mAddress, String mName, int mConnectionState, int mRssi) {
             this.mAddress = mAddress;
